A light-source or effect cell can render wrong or crash the row when its SourceData entry is incomplete. If the selected entry has no second icon (image2 is 0), the selected cell shows no icon at all, exactly when it should stand out. A null entry in the list makes the whole row throw as soon as that cell is drawn. The selected cell should fall back to its normal icon, and a null entry should show as an empty cell. Recycled cells must not keep the old icon or name, and the comments should state the rule.

Today getView takes the entry with sourceDataList.get(position) and uses it directly. It sets the name with holder.sourceName.setText(sourceData.getName()). It then picks the icon from a single comparison: when selectPosition equals position it calls setImageResource(sourceData.getImage2()), otherwise setImageResource(sourceData.getImage()). Nothing checks whether the entry exists or whether the chosen resource id is set. The id is passed to the ImageView as it is.

The first weak spot is a selected entry that has no selected-state artwork. Resource ids generated for an app are never 0, so 0 is the natural "not set" value for an int field like image2, which is probably what SourceData holds. Calling setImageResource(0) clears the ImageView. The selected cell is then the only one in the row with an empty icon slot. That is the opposite of a highlight. Both fragments choose the selection from indices such as MeshUtil.FXTYPE and MeshUtil.SRCTYPE, which probably come from the device. So any entry in the list can become the selected one, not just those whose artwork was prepared with both states.

The second weak spot is a null element in the list. The list is public and the setter keeps it by reference, so a caller can put a null into it at any time, and getCount still counts that slot. When the row reaches that position, sourceData.getName() throws a NullPointerException from inside the list's layout pass. The whole row fails to draw instead of one cell looking empty.

For the icon I want one rule in one place. The selected cell prefers image2, and if image2 is 0 it uses image. An unselected cell uses image and nothing else. I considered a symmetric fallback, where an unselected cell missing image would borrow image2. I reject it because image2 is the selected-state artwork. Showing it on a cell that is not selected would make the row look as though two cells were chosen. Losing the highlight on one odd entry is the lesser harm. The name under the icon still identifies the cell, and a normal icon is better than an empty slot.

I put that rule in a small private static helper next to getView. It takes the entry and a boolean for "selected" and returns the resource id to use, or 0 when the entry has nothing suitable. It needs no adapter state, so static is fine. Keeping it out of getView makes the branch in getView a plain "have an icon or not". The helper is private and adds nothing to the adapter's public surface. EffectFragment, SourceFragment and the view test only use the constructor, setSourceDataList and setSelectPosition, and those keep their signatures and behaviour.

Recycling shapes the details. The ViewHolder lives in the view's tag, and a recycled convertView still shows whatever the previous position put into it. So when the helper returns 0, I cannot just skip the ImageView. I must clear it with setImageDrawable(null), or a cell without any icon would show the icon of the cell that was recycled into it. The same goes for the null-entry case. There I call setText(null), which TextView shows as empty text, and setImageDrawable(null), then return the view early. A stale name and icon do not survive into the empty cell. setImageDrawable is a plain ImageView method, so no new import is needed.

Here is a concrete case. Take a row of three entries where entry 1 has image set and image2 equal to 0, and setSelectPosition(1) has been called. Under the present lines, position 1 takes the selected branch and calls setImageResource(0), so its icon disappears while positions 0 and 2 show their normal images. Under the new lines, the helper sees selected is true and image2 is 0, so it returns image. Position 1 shows its normal icon, and the others are unchanged.

A second case is a list of two where element 0 is null. Under the present lines, getView for position 0 throws a NullPointerException on getName(). Under the new lines, position 0 becomes an empty cell with no text and no image, and position 1 draws as before. Selecting position 0 is harmless too, because the null check comes before any use of selectPosition.

For well-formed data nothing changes. When image2 is non-zero, the selected cell still shows image2. When an unselected cell's image is non-zero, it still calls setImageResource with that same id. The only difference is that the id now passes through a local variable. An out-of-range selectPosition still matches no position, so every cell keeps its normal image as the setter's comment already says. getCount, getItemId and the setters are untouched. getItem still returns whatever the list holds, which after this change may knowingly be null. I note that on getItem so a caller of that public method does not assume otherwise.

Several comments become incomplete or misleading, and I update each. The class comment says the selected cell shows image2 and the others image, and the file header says getView chooses which of the two icons to show. They now need the fallback and the empty-cell rule. The setSelectPosition comment gains the note that a selected entry without image2 keeps its normal image. setSourceDataList has no comment yet. I give it one saying the list is kept by reference and may hold null entries, which show as empty cells. The Chinese comment above the icon choice stays as written, with an English line after it describing the fallback.

A test should pin down these cases. The first is a selected entry whose image2 is 0: the ImageView of that cell must hold a drawable. The second is an unselected entry whose image is 0: the cell must show no drawable even when the convertView passed in previously showed one. The third is a null element: getView must return a view with empty text and no image instead of throwing. The existing check that selects position 9 of SourceModeData.initData should keep passing unchanged, since those entries probably carry both icons.

@@ -3,7 +3,8 @@
  * cell's views through a ViewHolder kept in the view's tag. The data list and the selected
  * position are each replaced by their setter, and both setters call notifyDataSetChanged so the
  * row redraws. getView compares every position with selectPosition to choose which of the two
- * icons to show.
+ * icons to show. A selected entry without image2 falls back to image, and a null entry in the
+ * list is drawn as an empty cell instead of failing the whole row.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Cells of the light-source and effect rows (HorizontalListView): icon and name. The selected cell
- * shows image2, the others image.
+ * shows image2, the others image. When the selected entry has no image2 (0), it shows image
+ * instead; a cell whose icon resource is 0 shows no icon; a null entry shows as an empty cell.
  */
 public class SourceAdapter extends BaseAdapter {
 
@@ -46,6 +48,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Keeps the list by reference. The list may hold null entries; each one takes a slot in the
+     * row and is drawn as an empty cell.
+     */
     public void setSourceDataList(List<SourceData> sourceDataList) {
         this.sourceDataList = sourceDataList;
         notifyDataSetChanged();
@@ -53,6 +59,7 @@
 
     /**
      * Any int is accepted; a value outside 0..getCount()-1 leaves every cell on its normal image.
+     * If the selected entry has no image2, that cell keeps its normal image.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
@@ -64,6 +71,9 @@
         return sourceDataList.size();
     }
 
+    /**
+     * Returns the entry as stored, which may be null if the list holds a null element.
+     */
     @Override
     public Object getItem(int position) {
         return sourceDataList.get(position);
@@ -92,14 +102,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SourceData sourceData = sourceDataList.get(position);
+        if (sourceData == null) {
+            // A null entry still occupies a slot; clear whatever a recycled view was showing so
+            // the cell is empty rather than stale, and do not let it break the row.
+            holder.sourceName.setText(null);
+            holder.sourceImg.setImageDrawable(null);
+            return convertView;
+        }
         holder.sourceName.setText(sourceData.getName());
         // 选中的用 image2，其余用 image
-        if (selectPosition == position) {
-            holder.sourceImg.setImageResource(sourceData.getImage2());
+        // A selected entry without image2 falls back to image so it does not turn blank.
+        int iconRes = resolveIcon(sourceData, selectPosition == position);
+        if (iconRes != 0) {
+            holder.sourceImg.setImageResource(iconRes);
         } else {
-            holder.sourceImg.setImageResource(sourceData.getImage());
+            // Clear explicitly: a recycled view may still carry the icon of another position.
+            holder.sourceImg.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the icon resource for a cell. A selected cell prefers image2 and uses image when
+     * image2 is 0; an unselected cell uses image only, so selected-state artwork never appears on
+     * a cell that is not selected. Returns 0 when the entry has no suitable icon.
+     */
+    private static int resolveIcon(SourceData sourceData, boolean selected) {
+        if (selected && sourceData.getImage2() != 0) {
+            return sourceData.getImage2();
+        }
+        return sourceData.getImage();
     }
 
     static class ViewHolder {
